Each wait in these server-driven screen tests costs more than it should. The polling helper always sleeps a full 25 ms after idling the main looper, even when that idle is what made the condition true. A reply that lands within a few milliseconds is still only noticed a whole sleep later. The password-rule test also builds and resumes a fresh password screen for every refused pair, although a refused pair is supposed to leave the screen open. Cut this wasted wall-clock time without loosening any check: the timeout stays about ten seconds, and every refusal is still asserted.

The `waitFor` helper is the hot path of this class. Every server-backed test, every `waitForAlert` and every `sync` goes through it, sometimes several times per test. Its loop checks the condition, idles the main looper and then unconditionally sleeps 25 ms before checking again. It runs at most 400 rounds, so the timeout is about ten seconds. Two things waste time there. First, the idle itself is often what finishes the work: a callback posted by a background thread runs, and an alert is shown. The loop still sleeps 25 ms before it looks. Second, replies from the local stand-in server usually arrive within a few milliseconds, yet the first chance to see them is 25 ms later.

Take an alert that the idle call itself shows. Under the present lines, the order is: check false, idle shows the dialog, sleep 25 ms, check true. That is 25 ms wasted on every such wait, and the QQ test alone does three `waitForAlert` calls. Now take a server reply that lands 3 ms after the click. Today it is seen after roughly 25 ms. Under the new lines, the order is: check false, idle, check false, sleep 1 ms, check false, idle, check, sleep 2 ms, check true. That is about 3 ms.

So I re-check the condition right after each idle and break out if it already holds. The sleep becomes a backoff that starts at 1 ms and doubles up to a cap of 25 ms: 1, 2, 4, 8, 16, then 25 each round. A fast reply is caught almost immediately. A slow wait never polls more often than the old loop did once the backoff reaches the cap, so the looper and CPU are not hammered while a sync runs on another thread. The two bounds become named constants, `WAIT_TIMEOUT_MILLIS` and `MAX_POLL_SLEEP_MILLIS`, next to the `app` field, so the comment and the code agree on them.

With a variable sleep, a round count no longer means a fixed time, so the bound moves to a `System.nanoTime()` deadline ten seconds out. I compare with `System.nanoTime() - deadline < 0` so the comparison stays correct across overflow. This keeps the timeout at about ten seconds of wall time, as before. It is measured from the start rather than summed from sleeps, which is the honest meaning of the old comment anyway. The final idle and assertion after the loop stay unchanged, so a condition that turns true at the last moment still passes, and a false one still fails with "timed out". `TimeUnit` needs a `java.util.concurrent` import.

I considered adding a check for whether the looper has pending work, to skip sleeps entirely. That relies on more of the shadow looper's API than this class already uses, and the backoff already captures nearly all of the gain. Conditions are now evaluated roughly twice per round, but they are all cheap: a text read, the latest dialog, the default uncaught exception handler, or a scan of the server's message list.

The second cost is in `passwordRulesRefuseThenAccept`. `enterPassWords` builds a fresh `PassWordActivity` through create, start and resume for each of the five refused pairs, and once more for the accepted one. Inflating and resuming an activity under Robolectric is far heavier than setting two texts. The test's own premise is that a refused pair leaves the screen open, so I build one screen and fill it in again for each pair. `enterPassWords` now takes the activity, sets both fields, clicks and idles. It no longer builds anything.

This does not loosen the test. Each refused pair is still followed by `assertFalse(activity.isFinishing())` on the same screen, so a refusal that wrongly closed the screen would fail at that pair, as before. The accepting pair then has to succeed on a screen that has already refused five times. That is slightly stricter than before: it also pins that a refusal does not leave the screen in a state where a valid password is rejected. The result code and the `PassWord` extra are still checked. The caveat is that a refusal which showed something modal would still not block `performClick`, so the reuse is safe.

Nothing else has to change. `sync`, `waitForAlert` and the error-upload tests all benefit through `waitFor` without any change to their own lines, and their conditions, messages and assertions stay exactly as they are.

@@ -51,6 +51,7 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -60,6 +61,11 @@
 /** J22-J24 against the diary server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class DiaryServerJobsTest {
+
+    // waitFor gives up after this long; its sleep between polls starts at 1 ms and doubles up to
+    // the cap, so a quick reply is seen at once and a slow wait is not polled more often than needed.
+    private static final long WAIT_TIMEOUT_MILLIS = 10_000;
+    private static final long MAX_POLL_SLEEP_MILLIS = 25;
 
     private MyApplicationDiary app;
 
@@ -77,11 +83,21 @@
 
     /** Runs the main looper until the condition holds (background tasks and the server run on other threads). */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls at most 400 times with a 25 ms sleep each, about 10 seconds in all, idling the
-        // main looper each round so callbacks that background threads posted to it get to run.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        // Polls until WAIT_TIMEOUT_MILLIS have passed, idling the main looper each round so
+        // callbacks that background threads posted to it get to run. The condition is checked again
+        // right after each idle, so work the idle itself finished ends the wait without a sleep.
+        // The sleep starts at 1 ms and doubles up to MAX_POLL_SLEEP_MILLIS, so a reply that lands
+        // within a few milliseconds is seen at once, while a slow one is polled no more often than
+        // every 25 ms.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MILLIS);
+        long sleepMillis = 1;
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(sleepMillis);
+            sleepMillis = Math.min(sleepMillis * 2, MAX_POLL_SLEEP_MILLIS);
         }
         // One last idle and check after the loop, so a condition that became true during the final
         // sleep still passes, and one that is still false fails with the timeout message.
@@ -134,30 +150,31 @@
         assertEquals(DesUtil.enCrypto("abc123"), app.getMyApplicationDiaryCache().getUser().getPassword());
     }
 
-    private PassWordActivity enterPassWords(String pass, String pass2) {
-        PassWordActivity activity = Robolectric.buildActivity(PassWordActivity.class).setup().get();
+    private static void enterPassWords(PassWordActivity activity, String pass, String pass2) {
         ((EditText) activity.findViewById(R.id.etxtPassWord)).setText(pass);
         ((EditText) activity.findViewById(R.id.etxtPassWord2)).setText(pass2);
         activity.findViewById(R.id.btnEdit).performClick();
         // Idling runs whatever the click posted, so isFinishing reflects the outcome when the
         // caller checks it.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     @Test
     public void passwordRulesRefuseThenAccept() {
+        // One screen takes every pair: a refused pair must leave it open, so it is filled in again
+        // for the next pair instead of building and resuming a new activity each time.
+        PassWordActivity activity = Robolectric.buildActivity(PassWordActivity.class).setup().get();
         // Every pair is refused and the screen must stay open: four characters, nineteen
         // characters, letters only, digits only, and two entries that differ in their last
         // character.
         for (String[] refused : new String[][]{{"ab12", "ab12"}, {"abc1234567890123456", "abc1234567890123456"},
                 {"abcdefg", "abcdefg"}, {"1234567", "1234567"}, {"abc123", "abc124"}}) {
-            PassWordActivity activity = enterPassWords(refused[0], refused[1]);
+            enterPassWords(activity, refused[0], refused[1]);
             assertFalse(refused[0], activity.isFinishing());
         }
-        // Six characters mixing letters and digits, entered the same way twice, is accepted and
-        // returned in the PassWord extra.
-        PassWordActivity activity = enterPassWords("abc123", "abc123");
+        // Six characters mixing letters and digits, entered the same way twice on the screen that
+        // refused the pairs above, is accepted and returned in the PassWord extra.
+        enterPassWords(activity, "abc123", "abc123");
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("abc123", shadowOf(activity).getResultIntent().getStringExtra("PassWord"));
